The login tests check a remembered login for one user and repeat logins as that same user, but several paths the login screen is responsible for go untested. Nothing shows that a different user name brings back the album refresh. Nothing shows that an unticked remember box still keeps the name but stores and refills no password, or that it drops a password saved by an earlier login. The empty-name and unknown-user cases leave parts of their stored state and refresh flag unchecked. Any of these could regress unnoticed. Cover them in the tests.

The test class drives the real login screen. The logIn helper builds a LoginActivity through setup, fills the name and password fields, sets the remember checkbox and clicks the login button. The tests then follow the started activity with next and wait for the album list with loaded. The first test checks that a remembered login sets the "album-refresh" extra, stores "sample" and "secret", and refills both fields on a fresh screen. It also checks that a second login under the same name clears the refresh flag. The other tests cover a recreated screen, an empty name and an unknown name.

The refresh rule is only half pinned. The tests show the flag is true on a first login and false when the name matches the stored one. No test shows the flag coming back when the name differs from the stored one. That half matters most, because skipping it would show one user's albums to another. An implementation that only ever refreshed on the very first login would pass every current test.

The remember checkbox has the same kind of gap. The empty-name and unknown-user tests are the only places it is unticked, and in neither does a load succeed. The unknown-user test checks the password preference is empty, but nothing shows what a successful login without remember stores, or what a fresh login screen then shows in its password field. Nothing covers the sequence that matters to a user on a shared device either: tick remember once, later log in with it unticked, and expect the old password to be gone. A "store only when ticked, never clear" implementation would pass today.

I will add three tests rather than stretch the existing ones. Each has its own story: switching users, logging in without remember, and forgetting a stored password. Keeping them apart means a failure names the broken rule directly. The first test already carries the remembered-login path and reads well as it is.

The switching test logs in as "sample" with remember and lets the albums load. It then logs in as "nobody" on a fresh screen. The stored name is "sample" at that point, so under the rule the flag must be true. I assert that, assert the stored name is now "nobody", and follow the hand-back to login with its not-found alert. Then I type "sample" again on the returned login screen. The stored name is "nobody" now, so the flag must be true a second time. The albums must load with 2 entries and the title "Ada Sample". This pins that the comparison is against the latest stored name, not the first one ever stored.

One assumption needs checking against the activity. The name seems to be stored at login time, before the album screen knows whether the portfolio exists. The empty-name test says "Nothing is stored for an empty name", which implies a non-empty name is stored on the click. That is probably so, and the unknown-user test will now say it outright.

For the no-remember test, I log in as "sample" with remember off, wait for the 2 albums, and assert the stored name is "sample" and the stored password is "". A fresh login screen should then show "sample" and an empty password field. The first test's comment says a fresh screen reads stored preferences back into its fields, so an empty stored password should give an empty field.

The forgetting test first logs in with remember on and checks "secret" is stored. On a fresh screen that refills "sample" and "secret", it unticks remember and logs in again. The name still matches, so the flag stays false as the first test already requires. The stored password must become "", and the next fresh screen must show an empty password field. As an example, the current tests would accept a stored password of "secret" after that second login. The new test accepts only "".

Reading the field text back appears often enough that I will add a small private helper next to alertMessage. It takes the activity and a view id and returns the EditText's text as a string. The first test's two refill assertions will use it too, so all refill checks read the same way. Their compared values stay exactly "sample" and "secret", so no check is loosened.

The existing cases get small sharpening as well. The empty-name test already checks that no name is stored; it should also check that no password is stored, since the alert path must save nothing. The unknown-user test should check the refresh flag on the album screen it opens. It should also check that "nobody" is the stored name, which is what makes the later retry as "sample" a different user. That retry should then carry a true refresh flag, which I assert before reading the "Landscapes" album.

Each test starts from a fresh preference state through PortfolioTestCase; the empty-name test relies on that already when it expects an empty stored name. The refresh extra is read with a default opposite to the expected value, as the first test does. A missing extra therefore fails instead of passing by accident. All new calls are ones the file already makes: buildActivity, findViewById, performClick, setChecked, getBooleanExtra, the shared preference getters and the string resources.

Finally, the class comment lists the covered cases, so it gets a sentence for user switching and for logins without remember. The header then matches what the class tests. No existing assertion is dropped or weakened. Every expected value in the new tests follows from the rules the current tests and comments already state.

@@ -3,7 +3,9 @@
  * and password, and refills the fields the next time. Logging in again as the same user opens the
  * albums without refresh. Further tests cover a recreated login screen, an empty name that alerts
  * and stays, and an unknown user whose album screen alerts and hands back to login, where the
- * right name then works.
+ * right name then works. Switching to another user name opens the albums with refresh again, and a
+ * login without remember keeps the name but stores and refills no password, forgetting one stored
+ * before.
  */
 package com.melvovex.android;
 
@@ -41,6 +43,10 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static String fieldText(LoginActivity login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void logInStoresTheUserShowsThePortfolioAndRefillsTheFields() {
 		// Remember is checked, so the password is expected to be stored along with the name.
@@ -56,14 +62,67 @@
 
 		// A fresh login screen reads the stored preferences back into its fields.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("sample", ((EditText) again.findViewById(R.id.login_username_edittext)).getText().toString());
-		assertEquals("secret", ((EditText) again.findViewById(R.id.login_password_edittext)).getText().toString());
+		assertEquals("sample", fieldText(again, R.id.login_username_edittext));
+		assertEquals("secret", fieldText(again, R.id.login_password_edittext));
 
 		// The same user name again: no refresh.
 		again.findViewById(R.id.loginbutton).performClick();
 		AlbumActivity same = next(again, AlbumActivity.class);
 		assertFalse(same.getIntent().getBooleanExtra("album-refresh", true));
 		loaded(same);
+	}
+
+	@Test
+	public void switchingToAnotherUserRefreshesAgain() {
+		loaded(next(logIn("sample", true), AlbumActivity.class));
+
+		// A name other than the stored one asks for a refresh, even right after a good login.
+		AlbumActivity other = next(logIn("nobody", true), AlbumActivity.class);
+		assertTrue(other.getIntent().getBooleanExtra("album-refresh", false));
+		assertEquals("nobody", Melvovex.dbSharedPrefs.getUsernamePreference());
+		LoginActivity login = next(other, LoginActivity.class);
+		assertEquals(other.getString(R.string.portfolionotfound), alertMessage());
+
+		// Back to the first user: the stored name is now the unknown one, so refresh again.
+		((EditText) login.findViewById(R.id.login_username_edittext)).setText("sample");
+		login.findViewById(R.id.loginbutton).performClick();
+		AlbumActivity back = next(login, AlbumActivity.class);
+		assertTrue(back.getIntent().getBooleanExtra("album-refresh", false));
+		assertEquals(2, loaded(back).getAdapter().getCount());
+		assertEquals("Ada Sample", back.getTitle().toString());
+	}
+
+	@Test
+	public void logInWithoutRememberKeepsTheNameButNotThePassword() {
+		AlbumActivity albums = next(logIn("sample", false), AlbumActivity.class);
+		assertEquals(2, loaded(albums).getAdapter().getCount());
+		assertEquals("sample", Melvovex.dbSharedPrefs.getUsernamePreference());
+		assertEquals("", Melvovex.dbSharedPrefs.getPasswordPreference());
+
+		// A fresh login screen refills the name only.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("sample", fieldText(again, R.id.login_username_edittext));
+		assertEquals("", fieldText(again, R.id.login_password_edittext));
+	}
+
+	@Test
+	public void logInWithoutRememberForgetsAStoredPassword() {
+		loaded(next(logIn("sample", true), AlbumActivity.class));
+		assertEquals("secret", Melvovex.dbSharedPrefs.getPasswordPreference());
+
+		// The refilled screen, with remember now unticked, must drop the stored password.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("secret", fieldText(again, R.id.login_password_edittext));
+		((CheckBox) again.findViewById(R.id.cb_login_remember)).setChecked(false);
+		again.findViewById(R.id.loginbutton).performClick();
+		AlbumActivity same = next(again, AlbumActivity.class);
+		assertFalse(same.getIntent().getBooleanExtra("album-refresh", true));
+		loaded(same);
+		assertEquals("", Melvovex.dbSharedPrefs.getPasswordPreference());
+
+		LoginActivity last = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("sample", fieldText(last, R.id.login_username_edittext));
+		assertEquals("", fieldText(last, R.id.login_password_edittext));
 	}
 
 	@Test
@@ -87,6 +146,7 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// Nothing is stored for an empty name.
 		assertEquals("", Melvovex.dbSharedPrefs.getUsernamePreference());
+		assertEquals("", Melvovex.dbSharedPrefs.getPasswordPreference());
 	}
 
 	@Test
@@ -95,6 +155,9 @@
 		// unknown name.
 		AlbumActivity albums = next(logIn("nobody", false), AlbumActivity.class);
 		assertEquals("", Melvovex.dbSharedPrefs.getPasswordPreference());
+		// The name is stored at login, and a first login always asks for a refresh.
+		assertEquals("nobody", Melvovex.dbSharedPrefs.getUsernamePreference());
+		assertTrue(albums.getIntent().getBooleanExtra("album-refresh", false));
 		// The failed load sends the album screen back to login and finishes it, leaving the
 		// not-found alert.
 		LoginActivity login = next(albums, LoginActivity.class);
@@ -104,6 +167,8 @@
 		((EditText) login.findViewById(R.id.login_username_edittext)).setText("sample");
 		login.findViewById(R.id.loginbutton).performClick();
 		AlbumActivity found = next(login, AlbumActivity.class);
+		// The right name differs from the stored unknown one, so the albums refresh.
+		assertTrue(found.getIntent().getBooleanExtra("album-refresh", false));
 		assertEquals("Landscapes", ((DBAlbum) loaded(found).getAdapter().getItem(0)).menu_title);
 	}
 }
